The competition list for a day is loaded once and then kept for as long as the fragment lives, and it is even carried across saved state. The rows include live information, so a user who goes into a competition's match list and comes back later sees the counts from the first load, and nothing short of destroying the screen brings them up to date. When the screen comes back into view and the kept list is more than about a minute old, it should reload on its own. It should do this without firing duplicate requests, and it should keep the old list on screen until the new one arrives.

Today the fragment decides about loading in exactly one place, onCreateView. If competitions is non-null and non-empty, it binds that list through showCompetitions. Otherwise it builds a bundle with "date" set to matchsDay.dayTime and calls startRequest with GET_DAY_COMPLIST. onCreate restores both matchsDay and competitions from the "Match" and "Comps" keys. So a list that made it into saved state is reused indefinitely, and a list loaded while the fragment was alive is never asked for again. Nothing anywhere records when the list was fetched.

That is a gap for this screen in particular. The layout has a complist_head_live header, so the rows probably carry live match counts that go stale within minutes. The usual path is to tap a row, which starts MatchsListActivity, and then press back. On return the fragment resumes, but its view may still exist, so onCreateView does not run at all. Even when it does run, the kept list short-circuits the request. Either way the user keeps looking at old numbers.

The natural hook is onResume. It runs both on first display and on every return from the match list, and it runs after onCreateView has set up the view. I want a reload there only when there is already a non-empty list, and only when that list is older than a fixed interval. I pick sixty seconds and hold it in a constant, REFRESH_INTERVAL_MS. To know the age I keep a loadedAt timestamp, set to System.currentTimeMillis() in onResult when a non-empty list arrives, right where competitions is assigned. The rebinding needs no new code, because onResult already calls showCompetitions(getView()), which swaps in a new adapter. Until then the old adapter stays in place, so the old list remains visible during the reload.

The alternative the code suggests is to drop the kept list so the existing branch in onCreateView reloads it. I am not doing that. It would blank the screen into the loader on every return, and it would still not fire when the view survives. Another option is a periodic timer. That adds lifecycle handling for no real gain, since the user only sees the list when the fragment is resumed.

Duplicate requests are the main risk. On a fresh fragment, competitions is null, so onCreateView starts the request and onResume skips because the list is empty. That is already correct. But a user could leave and come back quickly while a refresh is still outstanding. So I add a requestPending flag, set when a request is started and cleared in onResult and in onError for GET_DAY_COMPLIST. onResume refuses to start a new request while it is true. onError is empty today, and clearing the flag there matters: otherwise one failed refresh would block every later one. To keep the flag honest I move the bundle-building and startRequest call into one private requestCompetitions method. onCreateView's else branch and onResume both use it, so the "date" key and the dayTime value are sent exactly as before.

Saved state needs the timestamp too, or a restored list would look fresh. I save it under a new "CompsTime" key next to "Match" and "Comps", and read it back in onCreate with getLong. A bundle saved before this key existed gives 0 there. That makes the restored list count as stale, so it refreshes once on resume, which is the safe outcome. The existing keys and their contents stay exactly as they are. requestPending is deliberately not saved. After recreation any old request is gone, and if the list was empty, onCreateView asks again anyway.

Two examples. A list arrives at loadedAt = 1000000. The user returns at 1030000. The difference of 30000 is not greater than 60000, so nothing happens, as today. The user returns at 1070000 instead. The difference of 70000 exceeds 60000, requestPending is false, and the list is non-empty, so a GET_DAY_COMPLIST request goes out with the same date. Today that second return starts no request at all. For a list restored from an older bundle, loadedAt is 0, so the first resume always refreshes.

One existing behaviour carries over into refreshes. If a refresh comes back null or empty, the current branch calls ViewSwitcherHelper.showNoData when a view exists and leaves competitions untouched. In that case loadedAt is not updated either, so the next resume tries again. I keep that as is, because changing how an empty answer is shown is a separate question. The same holds for onError: apart from clearing the flag it still shows nothing, so a failed refresh leaves the old list on screen.

Beyond the new methods, the class header comment names the saved keys, so it has to mention "CompsTime" and the refresh on resume. The constructor that MatchDaysPagerAdapter calls with a MatchsDay is unchanged. onItemClick still reads competitions and matchsDay.dayTime as before, and it picks up the new list once the adapter has been swapped.

A test should use a fragment holding a non-empty list. It should check that resuming within the interval starts no request and that resuming after it starts exactly one. It should check that a second resume while that request is pending starts none. It should check that onError lets the next stale resume request again. And it should check that a bundle without "CompsTime" leads to a refresh on the first resume.

@@ -2,7 +2,9 @@
  * Shows the competitions that have matches on one day. When the view is built it reuses a list
  * kept from saved state, or else starts a GET_DAY_COMPLIST request with the day's time, and
  * onResult stores the returned list and binds it to the list view. The day and the competition
- * list are the shared state: they are saved under "Match" and "Comps" and read back in onCreate.
+ * list are the shared state: they are saved under "Match" and "Comps" and read back in onCreate,
+ * together with the time the list was loaded under "CompsTime". When the fragment resumes with a
+ * list older than REFRESH_INTERVAL_MS, the request is sent again so live counts stay current.
  * Tapping a row opens MatchsListActivity with that competition and the same day time.
  */
 package com.galvimex.andhoradogol.home.fragments;
@@ -38,6 +40,18 @@
      * The day being shown. Its dayTime is sent both in the request and to the match list screen.
      */
     private MatchsDay matchsDay;
+    /**
+     * How old a kept list may be before it is requested again when the fragment resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the current competitions were loaded. 0 means unknown, which counts as stale.
+     */
+    private long loadedAt;
+    /**
+     * True while a GET_DAY_COMPLIST request is out, so resuming does not send a second one.
+     */
+    private boolean requestPending;
 
     public CompListFragment() {
     }
@@ -53,6 +67,8 @@
             // Restoring here, before onCreateView runs, lets a kept list skip the network request.
             matchsDay = savedInstanceState.getParcelable("Match");
             competitions = savedInstanceState.getParcelableArrayList("Comps");
+            // Missing in older saved state; 0 makes the restored list refresh once on resume.
+            loadedAt = savedInstanceState.getLong("CompsTime");
         }
     }
 
@@ -61,6 +77,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("Match", matchsDay);
         outState.putParcelableArrayList("Comps", competitions);
+        outState.putLong("CompsTime", loadedAt);
     }
 
     @Override
@@ -78,22 +95,43 @@
         if (competitions != null && competitions.size() != 0) {
             showCompetitions(view);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("date", matchsDay.dayTime);
-
-            startRequest(WorkerType.GET_DAY_COMPLIST, bundle);
+            requestCompetitions();
         }
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A kept list older than the refresh interval is requested again. The old list stays on
+        // screen until onResult binds the new one.
+        if (competitions != null && competitions.size() != 0 && !requestPending
+                && System.currentTimeMillis() - loadedAt > REFRESH_INTERVAL_MS) {
+            requestCompetitions();
+        }
+    }
+
+    private void requestCompetitions() {
+        requestPending = true;
+        Bundle bundle = new Bundle();
+        bundle.putLong("date", matchsDay.dayTime);
+
+        startRequest(WorkerType.GET_DAY_COMPLIST, bundle);
+    }
+
+    @Override
     public final void onError(WorkerType worker) {
+        if (worker == WorkerType.GET_DAY_COMPLIST) {
+            // A failed request must not block later refreshes.
+            requestPending = false;
+        }
     }
 
     @Override
     public final void onResult(WorkerType worker, Bundle result) {
         switch (worker) {
             case GET_DAY_COMPLIST:
+                requestPending = false;
                 // The worker returns the competitions under the "result" key.
                 ArrayList compList = result.getParcelableArrayList("result");
                 // A missing or empty result shows the no-data state, and only while a view exists.
@@ -104,6 +142,7 @@
                     }
                 } else {
                     competitions = compList;
+                    loadedAt = System.currentTimeMillis();
                     // getView() may be null here; showCompetitions then builds the adapter but
                     // touches no views.
                     showCompetitions(getView());
